The two "3-point" marriage pairing rules, getHunLianPeiDui3 and getHunLianPeiDui33, each build their own copy of the adjacent-pair code table. They then spell out the lookup of "the pair that follows this code" by hand. getHunLianPeiDui33 repeats that lookup three times. The copies use different wrap-around bounds, and a reader cannot easily tell which branches are the same rule. I want the step rule written once and shared by both methods, so it can be read and tested on its own. Every score both methods return today has to stay exactly the same.

Both methods work on stroke counts folded into small values. They ask whether one person's ren-di pair is "adjacent" on the 1..5 circle. If it is, they take the two-digit code 10*x+y and find it in a ten-entry table, S = {12,23,34,45,51,21,32,43,54,15}. The position after it, wrapping within each half of five, selects a code pair from the forward half {12,23,34,45,51} and the reverse half {21,32,43,54,15}. If either selected code equals the other person's tian-ren code 10*i+j or ren-di code 10*j+k, the method returns 3.

getHunLianPeiDui3 does this once, in its swapped branch, guarded by z == 1 && y == 4. getHunLianPeiDui33 does it three times: once for person 1's pair, once more inside that branch with the people swapped when the first check fails, and a third time in the outer else for a non-adjacent first pair. The second and third copies are the same apart from indentation and the declarations of M and N. The first and third copies declare M and N, and each copy repeats the index arithmetic.

The index arithmetic is also written in two ways. getHunLianPeiDui3 computes n = m+1 (or 0 when m is 4) and then subtracts 5 when n > 5. getHunLianPeiDui33 subtracts 5 when N >= 5. For positions 0..8 both give (l % 5 + 1) % 5: 2 gives 3, 5 gives 1, 8 gives 4. Position 9, the code 15, would give 5 in both and index past the five-entry halves. That case cannot happen today, though. getHunLianPeiDui33 folds ren and di with (v % 9 + 1) / 2 and no 0-to-5 replacement, so for non-negative input y never exceeds 4. getHunLianPeiDui3 only reaches the lookup with y == 4. Only the codes 34 and 54 get there, at positions 2 and 8.

My approach is to move the table to three shared static arrays next to the other lookup tables, with two private helpers. nextStep returns (l % 5 + 1) % 5 for a code at position l, or -1 for a code that is not in the table. stepMatches folds in the 10*i+j and 10*j+k comparison and treats -1 as no match. That makes the wrap a single expression. The unreachable position 9 now wraps to 0 instead of going out of bounds, which changes no reachable result. The two branches of the original comparison both set 3, so one boolean expression over the four comparisons is equivalent.

The arrays follow the file's existing style of private static int[] fields without final, like yearOffsets. I am not folding getHunLianPeiDui4 into this. Its tables and its two-ahead rule are a different lookup, and merging it would widen the change without serving the step rule.

The delicate part is getHunLianPeiDui33's control flow, because it has a quirk I must keep. If person 1's pair is adjacent but its code is not in the table, the loop finds nothing, num stays 0, and the swapped check never runs. The swap only happens inside the match block when the step comparison fails, or in the else branch when the pair is not adjacent at all. A folded 0 shows this. ren1 = 9 folds to 0 and di1 = 11 folds to 1, so z is 1 and the code 1 is not in the table.

To keep that flow without nesting the swap twice, I introduce a local flag that starts true. The adjacent branch clears it when nextStep reports no code, or when stepMatches succeeds and num becomes 3. The former else branch then becomes a plain if on that flag. The swapped check itself stays as it is: it refolds person 2's ren and di through % 9 and person 1's tian, ren and di through % 10, and tests adjacency again. Only its inner loop collapses into a stepMatches call. That gives three outcomes, which match today's three paths exactly: matched, stop without swapping, and try the swapped roles.

In getHunLianPeiDui3 I drop the three local arrays and replace the loop inside the z == 1 && y == 4 branch with one stepMatches call. If the code were missing from the table, num would stay 0 as before, because stepMatches returns false. The else-if equality checks after it stay as they are. The comment above that branch describes S, S0 and S1 and walks through the 34 example, so I rewrite it around the shared table and keep the example: 34 leads to 45 or 54.

Here is a first example for getHunLianPeiDui33 with ren1 = 14, di1 = 16, tian2 = 17, ren2 = 19, di2 = 22. Today x = (5+1)/2 = 3 and y = (7+1)/2 = 4, so z = 1 and r = 34 at position 2, giving N = 3. Person 2 folds to i = 4, j = 5 and k = 1, so 10*i+j is 45, which equals the forward code at index 3, and the result is 3. With the new lines, nextStep(34) gives (2 % 5 + 1) % 5 = 3, and stepMatches finds 45 in the same way, so the result is again 3 and the flag is cleared before the swapped check.

A second example shows the kept quirk: getHunLianPeiDui33(7, 9, 11, t, 14, 16) for any t. Person 1's pair folds to 0 and 1, which are adjacent, and the code 1 has no entry. Today the method returns 0 straight away. With the roles swapped it would have matched, since person 2's pair gives 34, leading to 45, and person 1's tian 7 and ren 9 fold to 4 and 5. The new lines also return 0, because nextStep(1) is -1 and the flag is cleared. Fixing this asymmetry would change scores the marriage matching screen shows. That screen calls getHunLianPeiDui3 and getHunLianPeiDui33 with the two people in opposite order, so I keep the asymmetry and state it in the method's description.

The description of getHunLianPeiDui33 currently says the next entry is picked "in S" and that a failed or non-adjacent first check always leads to the swapped check. The first part stops being true and the second was never fully true. I reword it to name the shared lookup and the early stop. The comment in the swapped section said "the outside case". Since that code now also runs after a failed first match, I widen its wording.

No public name or signature changes. The new fields and helpers are private, and the public label arrays and every other method stay as they are. Callers that pass stroke counts today receive the same integers.

A test should pin nextStep for all ten codes: 0 through 4 and 0 through 4 again in wrapping order, that is 1,2,3,4,0,1,2,3,4,0 by position, plus -1 for a missing code such as 1 or 10. It should pin stepMatches for the 34 case against 45 and 54, on both the tian-ren and the ren-di side. Most usefully, it should sweep both pairing methods over a grid of small non-negative stroke counts, checking against the expected values worked out from the old rules. The two examples above belong in that sweep as named cases: 3 for the first, and 0 with no swap for the second.

@@ -98,6 +98,17 @@
 
 
 	private static boolean enabled=true;
+
+
+	/**
+	 * Adjacent two-digit codes used by the pairing rules. The first five step forward on the 1..5
+	 * circle and the last five are the same pairs reversed. nextStep turns the position l of a
+	 * code into (l % 5 + 1) % 5, the index of the following pair in forwardCodes and
+	 * backwardCodes.
+	 */
+	private static int[] adjacentCodes = {12,23,34,45,51,21,32,43,54,15};
+	private static int[] forwardCodes = {12,23,34,45,51};
+	private static int[] backwardCodes = {21,32,43,54,15};
 
 
 	/**
@@ -423,6 +434,35 @@
 	
 	
 	/**
+	 * Index of the pair that follows code on the 1..5 circle, into forwardCodes and
+	 * backwardCodes, or -1 when code is not one of adjacentCodes. 34 at position 2 gives 3, and
+	 * 54 at position 8 gives 4.
+	 */
+	private static int nextStep(int code){
+		for(int l=0;l<adjacentCodes.length;l++){
+			if(code==adjacentCodes[l]){
+				return (l%5+1)%5;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the pair after code, in either direction, equals the tian-ren code 10*i+j or the
+	 * ren-di code 10*j+k. A code outside adjacentCodes never matches.
+	 */
+	private static boolean stepMatches(int code,int i,int j,int k){
+		int n = nextStep(code);
+		if(n<0){
+			return false;
+		}
+		int upper = 10*i+j;
+		int lower = 10*j+k;
+		return forwardCodes[n]==upper||backwardCodes[n]==upper
+				||forwardCodes[n]==lower||backwardCodes[n]==lower;
+	}
+	
+	/**
 	 *　婚恋配对
 	 * 
 	 * @param tian1	对比人1 天格笔画数
@@ -435,9 +475,6 @@
 	 */
 	public static int getHunLianPeiDui3(int tian1,int ren1,int di1,int tian2,int ren2,int di2){
 		int num = 0;
-		int[] S = {12,23,34,45,51,21,32,43,54,15};
-		int[] S0 = {12,23,34,45,51};
-		int[] S1 = {21,32,43,54,15};
 		
 		int i=0;
 		int j=0;
@@ -502,30 +539,12 @@
 				}
 				
 				z = Math.abs(x-y);
-				// The pair is encoded as r=10*x+y, and the entry after it in S, with index 4
-				// wrapping to 0, selects codes from S0 and S1. x=3, y=4 gives r=34 at index 2, so
-				// n=3 and the match needs a tian-ren or ren-di code of 45 or 54.
+				// The pair is encoded as 10*x+y and looked up with nextStep. x=3, y=4 gives 34,
+				// whose following pair is 45 or 54, so the match needs a tian-ren or ren-di code
+				// of 45 or 54.
 				if(z == 1&&y==4){
-					int r = 10*x+y;
-					for(int l=0;l<S.length;l++){
-						if(r==S[l]){
-							int m = l;
-							int n = 0;
-							if(m==4){
-								n=0;
-							}else{
-								n=m+1;
-							}
-							if(n>5){
-								n=n-5;
-							}
-							if(S0[n]==10*i+j||S1[n]==10*i+j){
-								num = 3;
-							}else if(S0[n]==10*j+k||S1[n]==10*j+k){
-								num = 3;
-							}
-							
-						}
+					if(stepMatches(10*x+y,i,j,k)){
+						num = 3;
 					}
 				}else if((x == i && y == j)||(x == j && y == i)){
 					num = 3;
@@ -806,15 +825,15 @@
 
 	/**
 	 * Person 1's ren and di fold through % 9 and everyone else's through % 10, with no 0-to-5
-	 * replacement. If person 1's pair is adjacent, its code in S picks the next entry, as in
-	 * getHunLianPeiDui3, and is matched against person 2's tian-ren or ren-di code. If that fails,
-	 * or if person 1's pair is not adjacent, the same check runs with the two people swapped.
+	 * replacement. If person 1's pair is adjacent, nextStep finds the pair after its code, as in
+	 * getHunLianPeiDui3, and stepMatches compares it with person 2's tian-ren or ren-di code. If
+	 * that fails, or if person 1's pair is not adjacent, the same check runs with the two people
+	 * swapped. An adjacent pair with no code, such as a folded ren of 0, ends the check at 0.
 	 */
 	public static int getHunLianPeiDui33(int tian1,int ren1,int di1,int tian2,int ren2,int di2){
 		int num = 0;
 		int[] S = {12,23,34,45,51,21,32,43,54,15};
-		int S1[] = {12,23,34,45,51};
-		int S2[] = {21,32,43,54,15};
+		boolean checkOther = true;
 		
 		int x=0;
 		int y=0;
@@ -832,69 +851,22 @@
 		
 		if(z == 1||z==4){
 			int r = 10*x+y;
-			for(int l=0;l<S.length;l++){
-				if(r==S[l]){
-					//内动了
-					int M = l;
-					int N = 0;
-					if(M==4){
-						N=0;
-					}else{
-						N=M+1;
-					}
-					if(N>=5){
-						N=N-5;
-					}
-					if((S1[N]==10*i+j)||(S2[N]==10*i+j)){
-						num = 3;
-					}else if((S1[N]==10*j+k||S2[N]==10*j+k)){
-						num = 3;
-					}else{
-						x=(ren2%9+1)/2;
-						y=(di2%9+1)/2;
-						i=(tian1%10+1)/2;
-						j=(ren1%10+1)/2;
-						k=(di1%10+1)/2;
-			
-						z = Math.abs(x-y);
-						
-						if(z == 1||z==4){
-							int r1 = 10*x+y;
-							for(int l1=0;l1<S.length;l1++){
-								if(r1==S[l1]){
-									//内动了
-									M = l1;
-									if(M==4){
-										N=0;
-									}else{
-										N=M+1;
-									}
-									if(N>=5){
-										N=N-5;
-									}
-									if((S1[N]==10*i+j)||(S2[N]==10*i+j)){
-										num = 3;
-									}else if((S1[N]==10*j+k||S2[N]==10*j+k)){
-										num = 3;
-									}
-								}
-							}	
-						}
-						
-						
-					}
-					
-					
-				}
-			}
-			
-			
-			
-		}else{
+			//内动了
+			if(nextStep(r)<0){
+				// An adjacent pair outside the code table, such as a folded ren of 0, ends the
+				// check at 0 without trying the swapped roles.
+				checkOther = false;
+			}else if(stepMatches(r,i,j,k)){
+				num = 3;
+				checkOther = false;
+			}
+		}
+		
+		if(checkOther){
 			//外动
 			x=(ren2%9+1)/2;
-			// The outside case repeats the lookup with person 2's ren-di pair and person 1's tian,
-			// ren and di.
+			// The swapped check, reached when person 1's pair is not adjacent or its step found no
+			// match, repeats the lookup with person 2's ren-di pair and person 1's tian, ren and di.
 			y=(di2%9+1)/2;
 			i=(tian1%10+1)/2;
 			j=(ren1%10+1)/2;
@@ -903,27 +875,9 @@
 			z = Math.abs(x-y);
 			
 			if(z == 1||z==4){
-				int r1 = 10*x+y;
-				for(int l1=0;l1<S.length;l1++){
-					if(r1==S[l1]){
-						//内动了
-						int M = l1;
-						int N = 0;
-						if(M==4){
-							N=0;
-						}else{
-							N=M+1;
-						}
-						if(N>=5){
-							N=N-5;
-						}
-						if((S1[N]==10*i+j)||(S2[N]==10*i+j)){
-							num = 3;
-						}else if((S1[N]==10*j+k||S2[N]==10*j+k)){
-							num = 3;
-						}
-					}
-				}	
+				if(stepMatches(10*x+y,i,j,k)){
+					num = 3;
+				}
 			}
 		}
 
